The Yang Giant Hands tests only check a hold that runs straight through its 20 ticks. Nothing checks what happens when the form key is let go partway and pressed again. If the server kept counting held ticks across a release, two short holds could add up and bring out the hands without a full 20-tick hold. The tests also never check that the form is still on once the key is up. Both tests repeat the same setup, too, so a new case would copy it again. I want these hold-key rules pinned down.

The first test presses the form key with `Hold(true, false)` and ticks 19 times. It asserts the form is still off, ticks once more and asserts it is on. That pins the threshold at exactly 20 ticks, but only for a hold that never breaks. The second test holds for 20 ticks with five stacks and then taps for 5 ticks. Neither test ever releases the key before 20 ticks with enough stacks and then presses it again. So a server that stores the held-tick count and keeps adding to it across presses would pass both tests. Under such a server, 15 ticks, a release, then 5 more would bring out the hands. That is the gap I want to close.

The first test also has a comment saying that releasing the key after the form is active must not undo it. It sends `Hold(false, false)` but checks nothing right after. The only support for the comment is that the fist lands later. If the release switched the form off, that would show up as a confusing damage mismatch 40 ticks later rather than a direct failure. One tick and one `assertTrue(YangHandsTransformation.active(player))` right after the release makes the claim checkable where it is stated.

For the new case, I start from a fresh boot with six stacks. I press the key, tick 15, release, and tick 5 with the key up. The form must be off at that point. Twenty ticks have passed since the first press, so a counter that ran on wall time, or kept going while the key was up, would already have fired here.

Then I press again and tick 19. Counting both holds, the key has been down for 15 + 19 = 34 ticks, well past 20. The form must still be off, both in `YangHandsTransformation.active` and in the `active()` of the `ModAttachments.YANG_HANDS` attachment, which the first test also reads. One more tick then makes the second hold exactly 20 ticks long, and both must read true.

Worked through, the present lines give this. With only the existing tests, a server that adds 15 and 19 passes everything. Under the new case, that same server fails at the 19-tick assertion of the second hold, because its count reaches 20 on the fifth tick of that hold. A server that correctly restarts at zero passes: 0 through 19 is off, and the 20th tick is on. That matches the boundary the first test already uses.

I chose 15 ticks for the broken-off hold on purpose. The second test says a 5-tick press counts as a tap and asks for a prescript. That is a separate feature I do not want the new case to depend on. I only assert on the transformation, not on `INDEX_ASSIGNMENT`. Whether a 15-tick release also counts as a tap still has to be checked against the server. This case makes no claim either way, so it stays correct under either answer.

The 5-tick gap with the key up serves the case above where ticks are counted while the key is up. Without the gap, 15 ticks plus 5 more held would still catch a server that accumulates across presses. With it, the test also catches one that keeps counting between presses.

Adding a third test would copy the same setup a third time: teach `carmen:index`, `carmen:yang_bismok` and `carmen:rnfmabj`, put the Yang sword in the main hand, and apply `PRESCRIPT_BLESSING` for 600 ticks at some amplifier. I pull that into a private static helper that takes the booted start and the amplifier and returns the player. That keeps the one thing each test varies, the stack count, visible at the call site. The comments explaining amplifier 5 as six stacks and amplifier 4 as five stay next to the calls they describe.

I considered a helper that also sends the hold packets and ticks. I leave those calls written out, because the exact order of press, tick and release is what each test is about. Hiding it behind a method would make the tick counts harder to read against the assertions.

In the first test, `ServerLevel level` still comes from `start.server.overworld()`, and the cows are still spawned the same way. Apart from the tick and check after the release, only the lines that set up the player change. The second test keeps its body as is apart from setup. No check is dropped or loosened in either. The header comment at the top of the class lists what each test shows, so it gains one sentence for the third test. It also needs a note that the first test now confirms the form survives the key release.

No new imports are needed. The helper uses `ServerPlayer`, `AbilityFixture`, `InteractionHand`, `ItemStack`, `ModItems`, `MobEffectInstance` and `ModEffects`, all already imported and used in this way. The new test uses `NetworkRegistry`, `YangHandsNetwork.Hold`, `AbilityFixture.ticks`, `start.tick()` and `ModAttachments.YANG_HANDS`, again all called here already.

The extra tick in the first test comes before the target cow is spawned and before the attack packet. So the fist timing and the 28.4 damage check are unaffected. The near cow is already checked as dead before that tick.

@@ -3,7 +3,9 @@
  * client would and ticking the server between them. The first test holds the form key with six
  * blessing stacks and the Yang sword, then checks the burst, the first fist and a mode switch. The
  * second test shows that a long hold with too few stacks neither transforms nor requests a
- * prescript, while a short press does request one.
+ * prescript, while a short press does request one. The first test also checks that letting go of
+ * the key keeps the form on. The third test shows that a hold let go before 20 ticks starts over,
+ * so two short holds never add up to a transformation.
  */
 package dev.carmen.combat;
 
@@ -39,13 +41,10 @@
     @Test
     void sixBlessingStacksHeldWithTheYangSwordBringOutHandsThatPunch() {
         CarmenStart start = CarmenStart.boot(false);
-        ServerPlayer player = start.player;
         ServerLevel level = start.server.overworld();
-        AbilityFixture.learn(player, "carmen:index", "carmen:yang_bismok", "carmen:rnfmabj");
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.YANG_SWORD.get()));
         // Amplifier 5 is the effect's sixth level, which is the six blessing stacks the form
         // needs.
-        player.addEffect(new MobEffectInstance(ModEffects.PRESCRIPT_BLESSING, 600, 5));
+        ServerPlayer player = armed(start, 5);
         double ground = AbilityFixture.ground(player);
         // This cow stands 10 blocks behind the origin, away from the later target, and exists only
         // to show that the burst reaches it.
@@ -64,6 +63,8 @@
         // Releasing the key after the form is active must not undo it, because the attack below
         // relies on the form still being on.
         NetworkRegistry.deliverToServer(player, new YangHandsNetwork.Hold(false, false));
+        start.tick();
+        assertTrue(YangHandsTransformation.active(player));
 
         // The attack button now throws a fist: 20 to what stands within reach in front, raised 7% by each blessing stack.
         Cow target = AbilityFixture.spawn(level, EntityType.COW, Cow::new, 0, ground, 3);
@@ -87,11 +88,8 @@
     @Test
     void withoutSixStacksAHoldDoesNotTransformAndAShortPressRequestsAPrescript() {
         CarmenStart start = CarmenStart.boot(false);
-        ServerPlayer player = start.player;
-        AbilityFixture.learn(player, "carmen:index", "carmen:yang_bismok", "carmen:rnfmabj");
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.YANG_SWORD.get()));
         // Amplifier 4 gives five stacks, one short of what the form needs.
-        player.addEffect(new MobEffectInstance(ModEffects.PRESCRIPT_BLESSING, 600, 4));
+        ServerPlayer player = armed(start, 4);
         NetworkRegistry.deliverToServer(player, new YangHandsNetwork.Hold(true, false));
         AbilityFixture.ticks(start, 20);
         NetworkRegistry.deliverToServer(player, new YangHandsNetwork.Hold(false, false));
@@ -105,4 +103,39 @@
         NetworkRegistry.deliverToServer(player, new YangHandsNetwork.Hold(false, false));
         assertTrue(player.getData(ModAttachments.INDEX_ASSIGNMENT).isPresent());
     }
+
+    @Test
+    void aHoldLetGoEarlyStartsOverSoTheFormStillNeedsAFullTwentyTickHold() {
+        CarmenStart start = CarmenStart.boot(false);
+        ServerPlayer player = armed(start, 5);
+
+        // The first hold is let go after 15 ticks and the key stays up for 5 more, so 20 ticks
+        // pass since the first press without the form coming out.
+        NetworkRegistry.deliverToServer(player, new YangHandsNetwork.Hold(true, false));
+        AbilityFixture.ticks(start, 15);
+        NetworkRegistry.deliverToServer(player, new YangHandsNetwork.Hold(false, false));
+        AbilityFixture.ticks(start, 5);
+        assertFalse(YangHandsTransformation.active(player));
+
+        // The key has now been down for 15 + 19 = 34 ticks in all, yet the form must still be off,
+        // which shows the second hold counts from zero rather than from where the first one
+        // stopped.
+        NetworkRegistry.deliverToServer(player, new YangHandsNetwork.Hold(true, false));
+        AbilityFixture.ticks(start, 19);
+        assertFalse(YangHandsTransformation.active(player));
+        assertFalse(player.getData(ModAttachments.YANG_HANDS).active());
+        // The 20th tick of the second hold is the one that fires the form.
+        start.tick();
+        assertTrue(YangHandsTransformation.active(player));
+        assertTrue(player.getData(ModAttachments.YANG_HANDS).active());
+    }
+
+    /** Teaches the form's abilities, hands over the Yang sword and applies the blessing at the given amplifier. */
+    private static ServerPlayer armed(CarmenStart start, int amplifier) {
+        ServerPlayer player = start.player;
+        AbilityFixture.learn(player, "carmen:index", "carmen:yang_bismok", "carmen:rnfmabj");
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.YANG_SWORD.get()));
+        player.addEffect(new MobEffectInstance(ModEffects.PRESCRIPT_BLESSING, 600, amplifier));
+        return player;
+    }
 }
